When a page of the category listing comes back with `success` "1" but one of its entries is malformed, the fragment handles the failure only halfway. A missing image or thumbnail key is one example. The entries parsed before the bad one are already in the shared image list, and their thumbnails are already being fetched. The page number is then rolled back, so the retry appends those same images a second time. Repeated failures keep adding duplicates to the grid and to the slider's image array. A page that fails to parse should leave the grid exactly as it was, so that a retry starts clean.

Today the success branch of `onPostExecute` handles each entry of the JSON array in one pass. It reads the image and thumbnail URLs, appends the new `ItemLatest` straight to `arrayOfLatestImage`, and, with 2 or 3 columns, starts a Picasso request into a fresh `ImageCache` for that item. If `getJSONObject(i)` or either `getString` call throws `JSONException` partway through, control jumps to the catch block. That block calls `finishLoading()` and lowers `page` by one. Its comment claims a malformed page is "handled like an empty one", but that is not what happens. Every item before the failing index stays in `arrayOfLatestImage`, and every thumbnail request started for those items stays in flight.

Take page 2 with 20 entries, where the seventh (index 6) lacks the thumbnail key, on a 3-column grid. The current lines append six items, start six thumbnail requests, then throw. `page` drops back to 1. The next scroll or footer tap raises it to 2 again and repeats the request. If the server now answers correctly, all 20 entries are appended, so the list holds the six earlier ones twice. The URL rebuild that follows walks the whole of `arrayOfLatestImage`, so the slider array gets the duplicates too. If the server keeps sending the same broken entry, each retry adds another six. On page 1 the damage is the same. `page` falls to 0, the retry brings it back to 1, and the adapter is then created over a list that already starts with the partial leftovers.

The abandoned thumbnail requests are harmless to the counting, since `m_nImages` was set to the full length and so `m_nCached` can never reach it. They are still wasted work, and the next successful page has to cancel them.

The clean fix is to parse the entire page into a local list before touching any shared state. Only after every entry has parsed do I reset the counters, cancel earlier `imageCaches`, append the page to `arrayOfLatestImage` in one step, and start the thumbnail requests. A `JSONException` then escapes before anything is appended or requested. The catch block's existing behaviour, idling and rolling `page` back, becomes correct as it stands.

I considered removing the partially appended items inside the catch block instead, by remembering the list size beforehand and truncating back to it. I would also have to cancel the requests already started for those items. That puts cleanup in the error path and couples it to how far the loop got. Parsing first needs no cleanup at all and keeps the catch block unchanged apart from its comment.

Appending the whole page with `addAll` before the prefetch loop has a side benefit. Picasso may deliver a memory-cached thumbnail synchronously inside `into()`, and when the last callback fires it calls `setAdapterToListview()`. With the list already complete, that can never run against a half-appended page. The prefetch loop keeps its shape. It still runs `i` from 0 upward, so `imageCaches.add(i, imageCache)` still appends, and the existing comment there stays true. `m_nImages` still comes from `jsonArray.length()`, which equals the parsed page size whenever we get that far. So the `m_nImages==0` check and the 1-column immediate bind behave as before.

Two comments become false and need mending. The catch comment should say that nothing from the failed page was kept. The class header should say that entries are appended only after the whole page parses. Nothing else changes for a well-formed page. The items, their order, the thumbnail requests and the moment the adapter is bound all stay the same, and `List` and `ArrayList` are already imported.

A test should feed a page whose entry at index 6 lacks the thumbnail key and assert that `arrayOfLatestImage` keeps its previous size and `page` is rolled back. It should then feed the corrected page and assert that exactly 20 items were added, with no duplicate URLs in `allArrayImage`. A second case should pin down that a fully valid page still yields the same list and slider array as before.

@@ -2,7 +2,8 @@
  * Shows one category's popular images in a paged grid and opens a slider on the tapped image.
  * onCreateView sizes the grid, builds a load-more footer and starts MyTask for page 1. Scrolling
  * to the end, or pressing the footer button, raises page and starts another MyTask. Each task
- * parses the JSON and appends entries to arrayOfLatestImage; with 2 or 3 columns it also
+ * parses the whole page before it appends any entry to arrayOfLatestImage, so a malformed page
+ * adds nothing; with 2 or 3 columns it also
  * prefetches every thumbnail through ImageCache targets and binds the adapter only after all of
  * them have reported. bIsIdle, page and the m_nCached/m_nImages counters are shared by these
  * callbacks and let only one load run at a time.
@@ -328,6 +329,21 @@
 						jsonArray = mainJson
 								.getJSONArray(Constant.LATEST_ARRAY_NAME);
 
+						// The whole page is parsed into its own list first, so an entry that
+						// throws JSONException leaves arrayOfLatestImage and the thumbnail
+						// requests untouched, and the retry cannot append the same images twice.
+						List<ItemLatest> pageItems = new ArrayList<ItemLatest>(jsonArray.length());
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject objJson = jsonArray
+									.getJSONObject(i);
+
+							ItemLatest objItem = new ItemLatest();
+							objItem.setImageurl(objJson
+									.getString(Constant.LATEST_IMAGE_URL));
+							objItem.setThumbUrl(objJson.getString(Constant.LATEST_THUMB_URL));
+							pageItems.add(objItem);
+						}
+
 						// The counters restart for each page; m_nImages is how many thumbnails the
 						// ImageCache callbacks must report before the grid is refreshed.
 						m_nCached = 0;
@@ -343,15 +359,11 @@
 						}
 						imageCaches = new ArrayList<ImageCache>(m_nImages);
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject objJson = jsonArray
-									.getJSONObject(i);
-
-							ItemLatest objItem = new ItemLatest();
-							objItem.setImageurl(objJson
-									.getString(Constant.LATEST_IMAGE_URL));
-							objItem.setThumbUrl(objJson.getString(Constant.LATEST_THUMB_URL));
-							arrayOfLatestImage.add(objItem);
+						// Only a fully parsed page reaches the shared list, and it is complete
+						// before any thumbnail callback can bind the grid.
+						arrayOfLatestImage.addAll(pageItems);
+						for (int i = 0; i < pageItems.size(); i++) {
+							ItemLatest objItem = pageItems.get(i);
 							//load images
 							if(nColumns == 2 || nColumns == 3){
 								ImageCache imageCache = new ImageCache();
@@ -399,8 +411,9 @@
 						finishLoading();
 					}
 				} catch (JSONException e) {
-					// A malformed page is handled like an empty one: the fragment becomes idle
-					// again and the page is rolled back for a retry.
+					// A malformed page is handled like an empty one: none of its entries were
+					// appended and no thumbnail was requested, so the fragment becomes idle
+					// again and the page is rolled back for a clean retry.
 					e.printStackTrace();
 					finishLoading();
 					page = page - 1;
